The feature page always lists the same four entries: ambient sounds, burn-in tool, product controls and store. A screen that embeds the page cannot leave one of them out, even where that entry makes no sense for it, so the user gets a row that should not be there.

Let the code that creates the page say which entries to hide. The remaining entries keep their relative order and open the same screens as today, and the choice survives recreation of the fragment. Creating the page without a choice must still show all four entries.

Today `newInstance` takes no parameters, puts an empty `Bundle` into `fragment.arguments` and returns the fragment. `readArguments` only calls its super method. `buildFeatureList` then adds four `FeatureData` objects unconditionally, with the types 1, 2, 3 and 4. Nothing a host does when it creates the page can influence that list, so the limitation comes from the missing input as much as from the unconditional list.

The plumbing for an input is already half there. The fragment sets arguments and overrides the hook meant for reading them, but it puts nothing in and takes nothing out. The natural solution is to let `newInstance` write the host's choice into the `Bundle`, let `readArguments` pick it up into a field, and let `buildFeatureList` consult that field. Arguments are also the right carrier because the framework restores them when it recreates a fragment through its no-argument constructor. A plain property set by the host after construction would be lost at that point, and the hidden rows would reappear after a process restart.

I want the host to name the entries to hide, not the entries to show. With a hide list, the empty case means that everything is shown, which is exactly the present behaviour. With a show list, an empty array would be ambiguous: it could mean "no restriction" or "show nothing", and one of the two would need a special rule. A hide list also means that an entry introduced later appears by default, unless a host explicitly opts out of it.

For the signature I choose a `vararg hiddenTypes: Int` parameter on the existing `newInstance`. `MainActivity` and the tests call `CommonFeatureFragment.newInstance()`, and that call still compiles and passes an empty `IntArray`. A second factory function would duplicate the few lines that create the fragment and attach the arguments, with no gain. Inside the function, `hiddenTypes` is already an `IntArray`, so it goes straight into `putIntArray`.

Hosts now have to name entries, and at the moment the entries are identified only by bare literals. The 1 in `buildFeatureList` and the 1 in the `when` of `onItemClick` are tied together by a comment alone. Asking a host to write `newInstance(2)` would spread that literal to a third place, where its meaning is even less obvious. I therefore give the four codes public names in the companion object and use them in both existing places. The values stay 1 to 4, so a row's `data.type` selects the same branch as before.

In `readArguments` I read the array with a fallback to `intArrayOf()`. The fallback covers two situations. A fragment created directly through its constructor has null `arguments`, and a fragment restored from state saved with an empty `Bundle` has no such key, so `getIntArray` returns null. In both situations nothing is hidden, which is the safe default. The `super.readArguments(savedInstanceState)` call stays first, as it is now.

This relies on `readArguments` running before `initView`, because the adapter is filled from `buildFeatureList` during `initView`. The name of the hook and its `savedInstanceState` parameter suggest that the base class probably calls it early, but the order still has to be checked there. If it turned out to be the other way round, the field would still be empty when the list is built and no row would be hidden, which a test would reveal at once.

In `buildFeatureList` I put a condition around each entry. The alternative is to build all four rows and then remove the unwanted ones, which is shorter. However, it creates rows and resolves their names only to throw them away. With the condition beside each entry, the type that is checked and the type that is assigned stand next to each other. The checks run in the same sequence as the present `add` calls, so the visible rows keep their relative order.

Take `newInstance()` as the first example. Today it yields rows of type 1, 2, 3 and 4 at positions 0 to 3. Under the new code `hiddenTypes` is an empty array, all four `!in` checks are true, and the result is the same four rows with the same names and drawables at the same positions.

For the second example, a host wants to leave out the burn-in tool, whose type is 2. Today it has no way to ask for that and gets all four rows. Under the new code it calls `newInstance(CommonFeatureFragment.TYPE_BURN_IN_TOOL)`, the array holds the single value 2, and the check for that entry fails. The list holds types 1, 3 and 4 at positions 0, 1 and 2. Tapping position 1 gives a `data.type` of 3 and opens `ProductControlActivity`, because the `when` dispatches on the type and not on the position.

The position does matter for appearance, though. The comment on `buildFeatureList` says that a row's position determines its even/odd alignment and its transition names. When an entry is hidden, the rows after it move up and take the alignment and names of their new positions. That suits the layout, since the alternation stays regular. The tapped row's own views are still what is passed to the launch methods, but whether the opened screens expect a particular transition name should be checked before a host hides an entry. I mention the shift in the comment so that it does not come as a surprise.

Odd inputs need no special handling. A code that matches no entry, such as 9, simply never equals any checked type, and a repeated code has the same effect as a single one. Hiding all four codes gives an empty list and therefore a page without rows. That is what the host asked for, so I neither reject it nor fall back to showing everything. The comment about the empty `Bundle` becomes false and has to describe the new contract instead, and the header should mention that entries can be left out.

Tests should pin down that `newInstance()` gives four rows with types 1, 2, 3 and 4 in that order, since existing hosts depend on it. A second case should hide one entry from the middle and check both the remaining types and that a tap on the row that moved up opens its own screen. A third should recreate the host activity and confirm that the hidden entry stays hidden, because that is the reason for using arguments. A fragment built through the bare constructor should also show all four rows.

@@ -5,6 +5,8 @@
  * report a screen view, so every time the page is shown it is tracked again. onItemClick ignores
  * taps that come too soon after the last accepted one, reads the tapped item's type, and passes
  * that row's image and name views to the screens whose launch methods accept them.
+ * The code that creates the page can hide entries by passing their type codes to newInstance; the
+ * remaining entries keep their relative order.
  */
 package com.evsaza.jlab.ui.commonfeature
 
@@ -30,10 +32,26 @@
     BaseLazyFragment<CommonFeatureFragmentBinding>(), OnItemClickListener {
     companion object {
         /**
-         * Arguments are an empty Bundle; readArguments only defers to the base class.
+         * Type codes of the entries. They tie a row to the screen it opens, and they are the values
+         * newInstance accepts for hiding entries.
          */
-        fun newInstance():CommonFeatureFragment{
+        const val TYPE_AMBIENT_SOUNDS = 1
+        const val TYPE_BURN_IN_TOOL = 2
+        const val TYPE_PRODUCT_CONTROLS = 3
+        const val TYPE_STORE = 4
+
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates the page without the entries whose type codes are given. With no codes, every
+         * entry is shown. Codes that match no entry are ignored.
+         *
+         * The codes travel in the arguments, so they are still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(vararg hiddenTypes: Int):CommonFeatureFragment{
             val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
             val fragment = CommonFeatureFragment()
             fragment.arguments = args
             return fragment
@@ -43,8 +61,17 @@
      * Starting at 0 means the first tap is always accepted.
      */
     private var lastClickTime: Long = 0 // 记录上次点击的时间戳
+
+    /**
+     * Type codes of the entries to leave out; empty means that all entries are shown.
+     */
+    private var hiddenTypes: IntArray = intArrayOf()
+
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
+        // Both the arguments and the key can be missing, for example when the fragment was created
+        // through its constructor. Nothing is hidden then.
+        hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
     }
 
     override fun initView() {
@@ -91,37 +118,48 @@
         // the user actually tapped.
         val ivPhoto = view.findViewById<ImageFilterView>(R.id.ifv_photo)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        // These type codes match the ones assigned in buildFeatureList. Any other value does
-        // nothing, and type 4 opens its screen without shared views.
+        // buildFeatureList assigns these same type codes. Any other value does nothing, and
+        // TYPE_STORE opens its screen without shared views.
         when(data.type){
-            1 -> {
+            TYPE_AMBIENT_SOUNDS -> {
                 AmbientSoundsActivity.launch(mContext, ivPhoto, tvName)
             }
-            2 -> {
+            TYPE_BURN_IN_TOOL -> {
                 BurnInToolActivity.launch(mContext, ivPhoto, tvName)
             }
-            3 -> {
+            TYPE_PRODUCT_CONTROLS -> {
                 ProductControlActivity.startWithTransitions(mContext, ivPhoto, tvName)
             }
-            4 -> {
+            TYPE_STORE -> {
                 JlabStoreActivity.start(mContext)
             }
         }
     }
     /**
+     * Entries whose type is in hiddenTypes are left out.
+     *
      * The list order fixes each row's position, and therefore its even/odd alignment and its
-     * transition names. getString needs the fragment to be attached to a context.
+     * transition names. When an entry is hidden, the rows after it move up and take the alignment
+     * and names of their new positions. getString needs the fragment to be attached to a context.
      */
     private fun buildFeatureList(): MutableList<FeatureData> {
         val list = arrayListOf<FeatureData>()
-        val nameAmbientSounds = getString(R.string.ambient_sounds)
-        list.add(FeatureData(1,nameAmbientSounds, R.drawable.bg_common_feature_ambientsounds))
-        val nameBurnInTool = getString(R.string.burn_in_tool)
-        list.add(FeatureData(2,nameBurnInTool, R.drawable.bg_common_feature_burnintool))
-        val nameProductControls = getString(R.string.product_controls)
-        list.add(FeatureData(3,nameProductControls, R.drawable.bg_common_feature_productcontrols))
-        val nameJlabsStore = getString(R.string.jlab_store)
-        list.add(FeatureData(4,nameJlabsStore, R.drawable.bg_common_feature_jlabstore))
+        if (TYPE_AMBIENT_SOUNDS !in hiddenTypes) {
+            val nameAmbientSounds = getString(R.string.ambient_sounds)
+            list.add(FeatureData(TYPE_AMBIENT_SOUNDS,nameAmbientSounds, R.drawable.bg_common_feature_ambientsounds))
+        }
+        if (TYPE_BURN_IN_TOOL !in hiddenTypes) {
+            val nameBurnInTool = getString(R.string.burn_in_tool)
+            list.add(FeatureData(TYPE_BURN_IN_TOOL,nameBurnInTool, R.drawable.bg_common_feature_burnintool))
+        }
+        if (TYPE_PRODUCT_CONTROLS !in hiddenTypes) {
+            val nameProductControls = getString(R.string.product_controls)
+            list.add(FeatureData(TYPE_PRODUCT_CONTROLS,nameProductControls, R.drawable.bg_common_feature_productcontrols))
+        }
+        if (TYPE_STORE !in hiddenTypes) {
+            val nameStore = getString(R.string.jlab_store)
+            list.add(FeatureData(TYPE_STORE,nameStore, R.drawable.bg_common_feature_jlabstore))
+        }
         return list
 
     }
